The login tests read only the newest log line, so they cannot tell a fresh answer from an old one. If a repeat request ("other") wrote nothing at all, WeChat's earlier answer would still be the newest line, and the test would pass. The test file also promises that QQ and WeChat logins are answered only after Start.deliver, but no check enforces this. Each login call should produce exactly one answer at the expected moment. The repeat should also be checked after a QQ-only login and when it is asked for twice in a row.

Today every login check goes through `response(method)`. It takes the list of `Cocos2dxSDKHelper` log lines and reads the last one. It asserts that the line starts with the method name and a space, and parses the rest as JSON. That tells me the newest line belongs to `LoginRequest`. It does not tell me that the line came from the call the test just made. When two calls in a row would both log under `LoginRequest`, a missing second answer is invisible.

The clearest case is the end of `loginAnswersQQAndWeChatThenRepeatsTheSavedOne`. After the WeChat login, the newest line is WeChat's answer, and `wx` is parsed from it. The test then calls `callMethodCallback("LoginRequest", "other")` and compares `wx.toString()` with `response("LoginRequest").toString()`. If the repeat wrote nothing, `response` would parse that same WeChat line again, and the text would match exactly. The assertion meant to prove that "other" repeats the last login would hold even if "other" did nothing. So the check only looks like it covers the repeat.

The file header and the comment before QQ's `deliver` both say a QQ or WeChat login is answered only after `Start.deliver` hands the started intent over. Nothing checks that half of the claim. If the answer came at once and `deliver` added a second line, or if `deliver` added none, the test would still read some `LoginRequest` line with the right platform and pass. The ordering is the reason every QQ and WeChat login call in this file is followed by `deliver`, so it deserves an assertion of its own.

What I want is a way to count answers. I add a private `responses(method)` that walks the same tag's log lines, keeps those starting with the method name and a space, and parses each as a `JSONObject`. It returns them oldest first. Its rule for recognising an answer is exactly the one `response` already asserts, so the two helpers agree on what an answer line is. I leave `response` untouched. Its check that the newest line of the tag belongs to the method stays as strict as it is.

On top of that I add a private `login(platform)`. It records how many `LoginRequest` answers exist, then makes the call. It asserts the count has not moved yet, with a message naming the platform. Then it runs `Start.deliver(game)`, asserts the count went up by exactly one, and returns `response("LoginRequest")`. Putting the before-deliver and after-deliver checks in one place means every QQ and WeChat login in the file gets them. I do not have to copy four lines each time.

I considered just counting lines under the tag, without filtering by method. That would be simpler, but a `deliver` that makes the helper log something else could then pass for an answer. Filtering on the same prefix `response` expects keeps the count about login answers only. I also considered changing `response` itself to demand a new line. But it has no idea what "new" means without state passed in, and the pay tests use it as it is. Counting before and after at the call site is the smallest change that fits the file.

The existing login test keeps every assertion it has. The "local" call now records the count first and asserts exactly one new answer before reading the nonzero `resultCode`. That call is made without `deliver`, and the current test already reads its answer straight away, so an immediate answer is what the file expects. QQ and WeChat go through `login`. The resultCode, platform and distinct openId checks stay as they are. The closing "other" call also records the count and asserts one more answer before comparing text. Now the comparison really concerns the repeat's own line.

I also add a separate test for the repeat, because the existing one covers it only after WeChat. After a QQ-only login, "other" should answer once, and its text should equal QQ's answer. After a later WeChat login, two "other" calls in a row with no `deliver` between them should add two answers, both equal in text to WeChat's. I read them by index from the list `responses` returns, using the count taken just before. That pins down two things. The saved login is replaced by the latest one, not the first. And a repeat neither needs a delivered intent nor gets used up after one answer.

Here is an example, assuming setup writes no `LoginRequest` lines. Before "local", the count is 0, and afterwards it must be 1. The QQ login then expects 1 before `deliver` and 2 after, and WeChat expects 2 and 3. At the final "other" the count is 3 and must become 4. Under the present lines, an "other" that logged nothing would leave the newest line as WeChat's answer, and the test would pass. Under the new lines, the count stays at 3 against an expected 4, and the test fails at that line. If setup does write such lines, every number shifts by the same offset. The checks are made relative to `before`, so they still hold.

A second example is a QQ answer that appeared at once instead of after `deliver`. Today the test calls `deliver`, reads the newest line, finds `ePlatform_QQ` and passes. With `login`, the count right after `callMethodCallback` would already be one higher than `before`. The assertion labelled "QQ answered before deliver" fails there, before `deliver` runs.

A few details need care. `ShadowLog` is reset between Robolectric tests, but `start()` builds the activity before each test and may log. That is why every count is taken relative to a `before` value and never compared to zero. `responses` parses every matching line, so a `LoginRequest` line that is not JSON would now throw where it was ignored before. That is probably fine, because the comment on `response` states that a line is the method name, a space and the JSON. The pay tests are not touched, and neither is their use of `response`.

Beyond the two helpers and the tests, a few comments must change so they stay true. The header now says a repeat of the saved login is answered at once, and that tests count answers so an old line cannot pass for a new one. The comment before QQ now says `login` checks that the answer exists only after `deliver`. The comment at the final "other" explains why it counts. The `ArrayList` that `responses` builds needs an import next to the existing `java.util.List`.

Nothing outside the test class changes. The delegate, `Start.deliver` and `clientapp` are called exactly as before, so production code is not affected. The only visible effect is stricter tests. A login answered too early, answered twice, or not answered at all now fails a named assertion, where today a stale line can hide it.

@@ -2,7 +2,8 @@
  * Robolectric tests that start clientapp for each test and take the delegate it installs in
  * Cocos2dxSDKHelper. They drive that delegate as the native side would and read each answer back
  * from the log line the helper writes. A login is answered only after Start.deliver has handed the
- * started intent to its activity, so every login call here is followed by deliver.
+ * started intent to its activity, so every login call here is followed by deliver. A repeat of the
+ * saved login is answered at once. Tests count the answers, so an old line never passes for a new one.
  */
 package com.tencent.tmgp.wmlyxy2;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -46,6 +48,18 @@
 		game.pause().stop().destroy();
 	}
 
+	/** Every response the native side got for this method, oldest first. */
+	private List<JSONObject> responses(String method) throws Exception {
+		List<JSONObject> found = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxSDKHelper")) {
+			// The same rule as in response: the method name, a space and the JSON.
+			if (item.msg.startsWith(method + " ")) {
+				found.add(new JSONObject(item.msg.substring(method.length() + 1)));
+			}
+		}
+		return found;
+	}
+
 	/** The last response the native side got for this method. */
 	private JSONObject response(String method) throws Exception {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Cocos2dxSDKHelper");
@@ -54,6 +68,19 @@
 		// starts at index 12 + 1 = 13.
 		assertTrue(msg, msg.startsWith(method + " "));
 		return new JSONObject(msg.substring(method.length() + 1));
+	}
+
+	/**
+	 * Asks for a login through platform and returns its one answer. The answer must not exist
+	 * before deliver hands the started intent over, and deliver must add exactly one.
+	 */
+	private JSONObject login(String platform) throws Exception {
+		int before = responses("LoginRequest").size();
+		sdk.callMethodCallback("LoginRequest", platform);
+		assertEquals(platform + " answered before deliver", before, responses("LoginRequest").size());
+		Start.deliver(game);
+		assertEquals(before + 1, responses("LoginRequest").size());
+		return response("LoginRequest");
 	}
 
 	@Test
@@ -85,28 +112,30 @@
 
 	@Test
 	public void loginAnswersQQAndWeChatThenRepeatsTheSavedOne() throws Exception {
+		int before = responses("LoginRequest").size();
 		sdk.callMethodCallback("LoginRequest", "local");
-		// No saved login is expected at this point, so the answer must carry a nonzero code.
+		// No saved login is expected at this point, so the answer must carry a nonzero code. It
+		// needs no deliver and must be the only answer the call made.
+		assertEquals(before + 1, responses("LoginRequest").size());
 		assertNotEquals(0, response("LoginRequest").getInt("resultCode"));
 
-		sdk.callMethodCallback("LoginRequest", "QQ");
-		// QQ's answer is an intent back into clientapp. The response exists only after deliver
-		// passes that intent to the running game.
-		Start.deliver(game);
-		JSONObject qq = response("LoginRequest");
+		// QQ's answer is an intent back into clientapp. login checks that the response exists only
+		// after deliver passes that intent to the running game.
+		JSONObject qq = login("QQ");
 		assertEquals(0, qq.getInt("resultCode"));
 		assertEquals("ePlatform_QQ", qq.getString("platform"));
 
-		sdk.callMethodCallback("LoginRequest", "WX");
 		// WeChat's answer goes to WXEntryActivity, which deliver builds and sets up.
-		Start.deliver(game);
-		JSONObject wx = response("LoginRequest");
+		JSONObject wx = login("WX");
 		assertEquals("ePlatform_Weixin", wx.getString("platform"));
 		// Each login makes fresh ids, so the two openIds differ.
 		assertNotEquals(qq.getString("openId"), wx.getString("openId"));
 
+		before = responses("LoginRequest").size();
 		sdk.callMethodCallback("LoginRequest", "other");
-		// Any other value must repeat the last login, here WeChat's, exactly as text.
+		// Any other value must repeat the last login, here WeChat's, exactly as text. Counting the
+		// answers keeps WeChat's own answer from passing for the repeat.
+		assertEquals(before + 1, responses("LoginRequest").size());
 		assertEquals(wx.toString(), response("LoginRequest").toString());
 	}
 
@@ -141,4 +170,25 @@
 		// Any other method name must answer the empty string, not null.
 		assertEquals("", sdk.callMethodString("Other", ""));
 	}
+
+	@Test
+	public void otherRepeatsWhicheverLoginCameLast() throws Exception {
+		// After QQ alone the repeat is QQ's answer, given at once.
+		JSONObject qq = login("QQ");
+		int before = responses("LoginRequest").size();
+		sdk.callMethodCallback("LoginRequest", "other");
+		assertEquals(before + 1, responses("LoginRequest").size());
+		assertEquals(qq.toString(), response("LoginRequest").toString());
+
+		// A later WeChat login replaces the saved one, and asking twice repeats it twice with no
+		// deliver in between.
+		JSONObject wx = login("WX");
+		before = responses("LoginRequest").size();
+		sdk.callMethodCallback("LoginRequest", "other");
+		sdk.callMethodCallback("LoginRequest", "other");
+		List<JSONObject> answers = responses("LoginRequest");
+		assertEquals(before + 2, answers.size());
+		assertEquals(wx.toString(), answers.get(before).toString());
+		assertEquals(wx.toString(), answers.get(before + 1).toString());
+	}
 }
